The collection screen never says how many items the user has saved. While a search is applied, nothing tells how many of them matched, so a short list and a search that finds nothing have to be judged by scrolling and guessing. Please show the count in the screen's title: the total next to the existing title text when the full list is on screen, and the number of matches out of the total while a search is applied. With nothing loaded or nothing saved, the title should read as it does today.

The screen already holds both numbers a user would want. mCollectionBeanArrayList is the complete set, and mShownList is whatever the adapter was last given, which is either that same list or a filtered copy from doQuery. Neither size reaches the user. initView looks up the title view, but the lines that change the rows only assign mShownList and call refresh on the adapter, so the title stays at its layout text whatever the list does.

There are four places where the rows change: clearResults, the end of doQuery, and the two branches of refreshList. Each repeats the same pair of statements, assigning mShownList and refreshing the adapter with the same list. A title update added to each by hand would make it a trio copied four times, and a missed copy would leave a stale number above the rows. I prefer to gather the pair into one method, showList, which also updates the title. Click positions, adapter contents and count then all come from a single assignment.

To decide between the two forms of the title I compare mShownList with mCollectionBeanArrayList by identity, not by size. doQuery always hands over a new list, while the other paths hand over the backing list itself, so identity says exactly whether a filter is applied. A size comparison would go wrong when a search matches everything: with 12 items that all match, the user should see 12/12, which confirms that the search ran, and not the plain total. It also saves a separate boolean that would have to be kept in step.

The count has to be added to the original title each time, never to what the view currently shows, or a second update would produce two counts in a row. So initView keeps the layout's text as a String right after finding the view, before any count can be set. Reading it from the view means I add no wording of my own and the title remains whatever the layout defines. The additions are only digits, a slash and brackets, so there is nothing to translate.

Suppose the layout title is Favorites and the response holds 12 items. Today the title reads Favorites after loading, and still reads Favorites when a search leaves 3 rows. With the new lines it reads Favorites (12) after loading and Favorites (3/12) during that search. If the search matches nothing, the list is empty and the title reads Favorites (0/12), which makes clear that the items exist and only the query excludes them. Emptying the box goes through clearResults and brings back Favorites (12).

A total of zero gets the plain title. That covers the empty response, where refreshList clears the backing list in place, and typing in the box before anything has loaded, where doQuery filters an empty copy. I do not want a bare zero there, because before the first response arrives it would claim something that isn't known yet. The zero check therefore comes before the filter check, so an early search does not show 0/0.

A reload while text is still in the search box deserves a mention. refreshList shows the full backing list in that case, and I leave that as it is. The title then gives the plain total, which agrees with the rows on screen. Since refreshList may have replaced the backing list, the order matters: the field is assigned before showList runs, so the identity comparison sees the new list and does not mistake it for a filtered one.

A test should pin the title after a non-empty response, during a partial match, during a match of every item, with no match, after the box is emptied, and after an empty response that follows a non-empty one. It should also search twice in a row to show that counts do not pile up, and check that a tapped row under a filter still opens its own item. The title view is probably wide enough for the few extra characters, but that still has to be checked against the layout on a narrow device.

@@ -63,6 +63,12 @@
      */
     private ArrayList<CollectionBean> mShownList = mCollectionBeanArrayList;
 
+    /**
+     * Title as the layout defines it. Counts are always appended to this text, never to the text
+     * the view currently shows, so they do not pile up.
+     */
+    private String mTitleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +121,7 @@
     }
 
     private void clearResults() {
-        mShownList = mCollectionBeanArrayList;
-        mMyCollectionAdapter.refresh(mCollectionBeanArrayList);
+        showList(mCollectionBeanArrayList);
     }
 
     private void doQuery(String s) {
@@ -132,13 +137,37 @@
                 it.remove();
             }
         }
+        showList(list);
+    }
+
+    /**
+     * Puts the given list on screen. Every change of the visible rows goes through here, so the
+     * click positions, the adapter and the count in the title always agree.
+     */
+    private void showList(ArrayList<CollectionBean> list) {
         mShownList = list;
         mMyCollectionAdapter.refresh(list);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int total = mCollectionBeanArrayList.size();
+        if (total == 0) {
+            // Nothing loaded or nothing saved, so there is no count worth showing.
+            mTitle.setText(mTitleText);
+        } else if (mShownList != mCollectionBeanArrayList) {
+            // A search always shows a copy, so a different list means a filter is applied, even
+            // when every item matches.
+            mTitle.setText(mTitleText + " (" + mShownList.size() + "/" + total + ")");
+        } else {
+            mTitle.setText(mTitleText + " (" + total + ")");
+        }
     }
 
     private void initView() {
         mEditText = (EditText) findViewById(R.id.et_search);
         mTitle = (TextView) findViewById(R.id.title);
+        mTitleText = mTitle.getText().toString();
 
         mListView = (ListView) findViewById(R.id.lv_collection);
         mMyCollectionAdapter = new MyCollectionAdapter(MyCollectionActivity.this, mCollectionBeanArrayList, IMHelper.getInstance().getCurrentUsernName());
@@ -210,14 +239,12 @@
                     }
                 }
             }
-            mShownList = this.mCollectionBeanArrayList;
-            mMyCollectionAdapter.refresh(this.mCollectionBeanArrayList);
+            showList(this.mCollectionBeanArrayList);
         } else {
             // A null or empty response clears the current list in place instead of replacing it,
             // so the screen shows no rows.
             this.mCollectionBeanArrayList.clear();
-            mShownList = this.mCollectionBeanArrayList;
-            mMyCollectionAdapter.refresh(this.mCollectionBeanArrayList);
+            showList(this.mCollectionBeanArrayList);
         }
     }
 
